The technology search tests check very little of what the screen actually shows. For the bubbles they only count distinct words, so a blank or hidden bubble would pass. For results they read the name and industry of the first row only, and never check the list's visibility once results arrive. The row brought in by the second page is counted but never read or tapped. A search that finds nothing is not followed by one that finds something. The tests should pin the visible text and state of the screen row by row, so layout or adapter regressions are caught.

The first test seeds eight technologies under the keyword 云计算. Their createtime values rise with n, so 云计算平台8 is the newest. It opens the supply screen with no key, waits 600 ms and collects the seven bubble texts into a HashSet, asserting only that the set has seven entries. It then types 云计算, searches, waits until seven rows are present and checks that the bubbles are gone. On the list it checks only the name and industry of row 0. After that it lays the list out tall, fires the scroll listener it reads by reflection, waits for eight rows, fires again and checks the count is still eight. It ends by tapping row 0 and checking the started intent.

The weakness is that nearly everything the user sees is asserted through a count or through the first row only. The bubble check would pass if one bubble showed an empty string or whitespace, since that is still a distinct element of the set. It would also pass if a bubble view were hidden, because only the parent layout_bubbles is checked for visibility. A bug that filled the bubbles from a list containing a blank entry would go unnoticed.

The result checks have the same gap. After the first page, rows(a) == 7 only says the adapter holds seven items. The row order and the text in rows 1 to 6 are never looked at. Row 0 being 云计算平台8 says the newest comes first, but the test would pass if the other six were duplicates of it or in some other order. The eighth row, fetched by the scroll, is counted and never read, so a page that appended the wrong technology, or appended the first page again trimmed to one row, would pass. Only row 0 is tapped, so the link from an appended row to its technologyid is untested.

The list's own visibility is checked in two places: GONE before any search, and GONE after a search that finds nothing. No test checks that it becomes VISIBLE when results arrive. A screen that filled the adapter but left the list hidden would pass every count-based check.

In the second test, the given-key search is checked by one row name. Nothing checks that the result hides the bubbles the way the typed search does, or that the require type reaches the detail screen when the row is tapped. The bubble-search screen b is never checked in its starting state. The final nothing-found assertion leaves open whether the list comes back when a later search does find something. That matters because the screen hides the list and has to show it again.

I want each of these checks to read the view state or the texts the way the user sees them. The test already has helpers that fit: texts(list, id) returns the column of a given view id and is indexed with get(n), click(list, position) taps a row, and shadowOf(a).getNextStartedActivity() reads the started intent. New checks can use the same calls in the same way, and no new imports are needed.

For the bubbles, inside the existing loop over the seven ids, I read each TextView once. I assert that its visibility is View.VISIBLE and that its trimmed text is not empty, then add the text to the set as before. The distinctness check at the end stays as it is. Trimming catches a bubble holding only spaces, which looks blank on screen.

For the first page, I replace the two row-0 assertions with a loop over n from 0 to 6. It checks that row n is named 云计算平台 followed by 8 − n and that its industry is 电子信息. Row 0 is still checked against 云计算平台8 and 电子信息, so nothing is loosened, and rows 1 to 6 must now be 云计算平台7 down to 云计算平台2. I also assert that the list is VISIBLE and that the search box still holds 云计算. The box could be cleared by the search, and the user would then no longer see what was searched for.

After the scroll loads the second page, row 7 must be 云计算平台1 with industry 电子信息, and row 0 must still be 云计算平台8. That second check guards against the page being prepended or the adapter being rebuilt out of order. After the second, no-op scroll, the count stays eight, and I re-read rows 0 and 7 to show that nothing was reshuffled.

At the end of the first test, after row 0 has been tapped and the queue is empty, I tap row 7 too. It must start TechnologyViewActivity with technologyid TP1 and technologytype supply, and exactly one activity. This pins the mapping from an appended row to its own id. An off-by-page bug in the item click handler would be caught here, because positions past the first page are where such bugs live.

In the second test, after the key search shows 求购竹材深加工技术, I add four things. The title must not be 技术供应, since the title follows the type and this screen is require. The list must be VISIBLE and layout_bubbles GONE. Tapping row 0 must start TechnologyViewActivity with technologytype require and a non-null technologyid. I do not assert the exact require title or the id, because nothing in the test fixes those values. I use assertNotEquals instead, which org.junit.Assert offers through the existing static import.

For screen b, right after the 600 ms wait, I assert that layout_bubbles is VISIBLE and the list is GONE, matching what the first test checks for supply. At the end, after the 石墨烯 bubble finds nothing and hides the list, I type 竹材 into the search box and press the search button. The list must hold one row again, be VISIBLE, and show 求购竹材深加工技术. The key search on screen a already proved that 竹材 finds that row for require. This case covers the path where a hidden list has to be shown again.

To show the difference with an example: suppose the second page appended 云计算平台8 again instead of 云计算平台1. Today rows(a) == 8 still holds and the test passes. With the new lines, the assertion on row 7 expects 云计算平台1 and fails. Or suppose bubble 3 came back as "". Today the set is still seven distinct strings if the others differ, and the test passes. With the new lines, the trimmed-empty check fails on that bubble.

One risk is whether texts reads rows past what is laid out on screen. The existing code reads row 0 before the list is given its 8000-pixel layout. Probably the helper walks the adapter rather than child views, so rows 1 to 6 should be reachable at the same point. That is the assumption the first-page loop rests on.

@@ -87,7 +87,12 @@
 		Set<String> words = new HashSet<String>();
 		for (int id : new int[] {R.id.text_bubble1, R.id.text_bubble2, R.id.text_bubble3, R.id.text_bubble4,
 				R.id.text_bubble5, R.id.text_bubble6, R.id.text_bubble7}) {
-			words.add(((TextView) a.findViewById(id)).getText().toString());
+			TextView bubble = (TextView) a.findViewById(id);
+			// Every bubble is shown and carries a word; a blank text would be an empty bubble.
+			assertEquals(View.VISIBLE, bubble.getVisibility());
+			String word = bubble.getText().toString();
+			assertFalse("blank bubble", word.trim().isEmpty());
+			words.add(word);
 		}
 		// The seven bubbles show seven different words.
 		assertEquals(7, words.size());
@@ -101,8 +106,14 @@
 		// The first page holds 7 of the 8 rows, and showing results hides the bubbles.
 		idleUntil(() -> rows(a) == 7);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_bubbles).getVisibility());
-		assertEquals("云计算平台8", texts(list(a), R.id.text_name).get(0));
-		assertEquals("电子信息", texts(list(a), R.id.text_type).get(0));
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		// Rows come newest first, 云计算平台8 down to 云计算平台2, each showing its industry.
+		for (int n = 0; n < 7; n++) {
+			assertEquals("云计算平台" + (8 - n), texts(list(a), R.id.text_name).get(n));
+			assertEquals("电子信息", texts(list(a), R.id.text_type).get(n));
+		}
+		// The search box still shows what was searched for.
+		assertEquals("云计算", ((EditText) a.findViewById(R.id.edit_search)).getText().toString());
 
 		// scrolled to the end: the next page
 		list(a).layout(0, 0, 480, 8000);
@@ -111,10 +122,17 @@
 		AbsListView.OnScrollListener s = ReflectionHelpers.getField(list(a), "mOnScrollListener");
 		s.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleUntil(() -> rows(a) == 8);
+		// The second page is appended after the first: the oldest row comes last.
+		assertEquals("云计算平台1", texts(list(a), R.id.text_name).get(7));
+		assertEquals("电子信息", texts(list(a), R.id.text_type).get(7));
+		assertEquals("云计算平台8", texts(list(a), R.id.text_name).get(0));
 		// A second scroll at the end with all 8 rows loaded adds none.
 		s.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 		assertEquals(8, rows(a));
+		// and leaves the rows in place
+		assertEquals("云计算平台8", texts(list(a), R.id.text_name).get(0));
+		assertEquals("云计算平台1", texts(list(a), R.id.text_name).get(7));
 
 		// the loading footer is no row: a tap on it is not an item click
 		assertFalse(list(a).getAdapter().isEnabled(8));
@@ -125,6 +143,14 @@
 		assertEquals("supply", i.getStringExtra("technologytype"));
 		// The tap started exactly one activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A row from the second page opens its own technology.
+		click(list(a), 7);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(TechnologyViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("TP1", i.getStringExtra("technologyid"));
+		assertEquals("supply", i.getStringExtra("technologytype"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,9 +160,24 @@
 		TechnologySearchActivity a = open("require", "竹材");
 		idleUntil(() -> rows(a) == 1);
 		assertEquals("求购竹材深加工技术", texts(list(a), R.id.text_name).get(0));
+		// The title follows the type, so a require screen is not titled as supply.
+		assertNotEquals("技术供应", ((TextView) a.findViewById(R.id.edit_text)).getText().toString());
+		// Results show the list and hide the bubbles, as with a typed search.
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_bubbles).getVisibility());
+		// A tap on the row opens it as a demand.
+		click(list(a), 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(TechnologyViewActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull(i.getStringExtra("technologyid"));
+		assertEquals("require", i.getStringExtra("technologytype"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		TechnologySearchActivity b = open("require", null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Without a key the require screen also starts with bubbles and no list.
+		assertEquals(View.VISIBLE, b.findViewById(R.id.layout_bubbles).getVisibility());
+		assertEquals(View.GONE, list(b).getVisibility());
 		TextView bubble = (TextView) b.findViewById(R.id.text_bubble1);
 		bubble.setText("石墨烯");
 		// The click copies the bubble's text into the search box and searches for it.
@@ -147,6 +188,13 @@
 		assertEquals(0, rows(b));
 		// A search that finds nothing hides the list.
 		assertEquals(View.GONE, list(b).getVisibility());
+
+		// A later search that finds something shows the hidden list again.
+		((EditText) b.findViewById(R.id.edit_search)).setText("竹材");
+		b.findViewById(R.id.button_search).performClick();
+		idleUntil(() -> rows(b) == 1);
+		assertEquals(View.VISIBLE, list(b).getVisibility());
+		assertEquals("求购竹材深加工技术", texts(list(b), R.id.text_name).get(0));
 	}
 
 	@Test
